Every settlement row carries a numeric code and a readable export label for the order type, online pay type, pay way and order terminal, but the bean never produces those labels itself. Each caller that builds rows for export has to repeat the code-to-text mapping already written in the field descriptions, or the label columns come out empty. I want the row to be able to fill its own empty labels for those four pairs from their documented codes. Labels a caller has already set must be kept, and unknown or missing codes must leave the label empty.

Today the class is a passive bean. The header comment says each coded Integer field and its String label twin are set independently, and that keeping them in step is the caller's job. The class javadoc repeats this: the caller fills both. The meaning of each code is written down in the ApiModelProperty text. orderType is described as 1 for 合营 and 2 for 自营. payType lists five online channels. payWay is 1 for online payment and 2 for offline settlement. orderTerminal is 1 PC, 2 APP, 3 小程序 and 4 H5. Nothing in the class turns these codes into text.

The mapper returns pages of this type from two query methods. Those rows probably come back from SQL with the codes filled and the Str fields empty, unless each query builds the label in SQL. So any service that wants an export has to write the same four lookups, and two such services can drift apart. The mapping belongs next to the descriptions it copies. That puts it in this class.

I add one public instance method, fillExportLabels. It checks each of the four labels and fills it only while it is null. I considered putting the lookup into the setters, so that setOrderType would also write orderTypeStr. I rejected that for three reasons. It changes what every existing setter call does. It would overwrite labels a caller sets first and codes second. And Jackson or MyBatis setting properties in an unknown order would make the result depend on that order. A separate method the caller calls once, after the row is populated, keeps every current path exactly as it is.

I also considered a computed getter such as getOrderTypeLabel. Jackson reads the getters to write JSON, so a getter would add new properties to the response and change what clients receive. A method whose name does not start with get or is stays out of serialization. The JSON therefore changes only in that the Str fields, when filled, stop being null. equals, hashCode and toString are also untouched, because they only call the existing getters.

The rule "fill only when null" is deliberate. A caller may already set a label on purpose, for instance a longer text for one export. That label must survive. An empty string counts as set and is kept. Only a true null is replaced, which matches how the equals walk already treats null as its own distinct value. The consequence is that a stale label is never corrected. If someone sets orderTypeStr to 合营 and later changes orderType to 2, fillExportLabels leaves 合营 in place. I say this in the setOrderType comment and in the orderTypeStr field comment, since the caller must still clear or reset the label when the code changes.

Unknown codes map to null, not to a placeholder or the number as text. The setters accept any Integer, including 0 or 99. Inventing text such as "未知" would put a value into the export that nobody defined. It would also make the label non-null, so a later, better-informed caller could no longer fill it. A null code is handled the same way. Each helper checks for null before the switch, because switching on a null Integer throws NullPointerException during unboxing.

The method reads and writes through the getters and setters rather than the fields. equals, hashCode and toString all go through getters, and the getter comment warns that a subclass overriding a getter changes all three. Going through the same accessors keeps the new method consistent with that. A subclass that overrides getPayType sees its override used for the lookup too.

I leave platformIdStr out on purpose. The platform list names seven integrations and reads like a list that grows as integrations are added. Copying it into code here would give two places that must change together. The platform label stays with the caller, as its field comment already says. The two settlement statuses and writeOffStatus have no label twin, so there is nothing to fill for them. The new method's javadoc states which four pairs it covers, so nobody expects more.

Some comments become false and need correcting. The header says the class computes nothing itself and that keeping labels in step is purely the caller's job. The class javadoc says the caller fills both. The orderTypeStr comment says the label is not derived from orderType inside this class. The orderTerminalStr comment says it is filled by the caller. I reword each one to mention the new method, and all but the class javadoc to mention its fill-only-null rule. Other comments are still accurate. The setter comments still hold, because the setters still do not touch the labels. The payTypeStr comment about null labels in JSON and toString is still true for any label left null.

There is a hashing consequence. The method mutates the object, and the header already warns that changing a field after the row is placed in a hash-based collection changes its hash. Filling a label is such a change. The javadoc says so directly, so callers know to call it before rows go into a set or map.

A first example: a row with payType 4 and payTypeStr null. Today getPayTypeStr returns null, hashCode adds 43 for that position, and toString prints payTypeStr=null. After fillExportLabels, getPayTypeStr returns 支付宝. hashCode then adds that String's hash at the same position instead of 43, and toString prints payTypeStr=支付宝. Before and after the call, the Integer payType is still 4.

A second example: a row with orderType 3, orderTypeStr null, orderTerminal 2 and orderTerminalStr "移动端". The method leaves orderTypeStr null, because 3 is not a listed order type. It keeps 移动端 even though code 2 would map to APP, because the label was already set. payWay null with payWayStr null also stays null.

A test should pin down several cases. Each listed code of all four pairs should map to its documented text. A pre-set label, including the empty string, should survive. Null and unlisted codes should leave the label null. platformIdStr should stay null for every platformId. Calling the method twice should give the same result as calling it once. Serializing a row to JSON before and after the call should give the same property names, with only the four label values differing. That confirms the method itself did not become a property.

No imports are needed. The lookups are plain switch statements over int cases returning String literals, in the file's existing four-space style with line comments. The mapper signatures still compile and still receive the same objects, because nothing existing is renamed or removed.

@@ -1,9 +1,12 @@
 /*
- * Holds one settlement row for an order as a plain mutable bean that computes nothing itself. A
- * caller fills it through the setters, and Jackson reads the getters to write JSON, sending the
- * BigDecimal amounts through the two serializer classes named on their fields. Each coded Integer
- * field and its String label twin are set independently, so keeping them in step is the caller's
- * job. equals, hashCode and toString all read every field through its getter. equals and hashCode
+ * Holds one settlement row for an order as a plain mutable bean whose only computation is the
+ * optional export label fill. A caller fills it through the setters, and Jackson reads the getters
+ * to write JSON, sending the BigDecimal amounts through the two serializer classes named on their
+ * fields. Each coded Integer field and its String label twin are set independently by their
+ * setters. fillExportLabels can fill the empty labels of the order type, pay type, pay way and
+ * order terminal from their codes; every other pair, and any label that is already set, is kept in
+ * step by the caller. equals, hashCode and toString all read every field through its getter.
+ * equals and hashCode
  * walk the fields in one shared order: the boxed Long and Integer fields first, then the String,
  * BigDecimal and Date fields in declaration order. Changing any field after the object is placed
  * in a hash-based collection changes its hash.
@@ -23,7 +26,8 @@
 
 /**
  * Settlement row returned for an order; each coded field is paired with a "Str" field that carries
- * its readable label for export, and the caller fills both.
+ * its readable label for export. The caller fills both, or fills the code and calls
+ * fillExportLabels for the order type, pay type, pay way and order terminal labels.
  */
 @ApiModel("订单结算出参")
 public class FaSettlementOrderCO implements Serializable {
@@ -51,8 +55,8 @@
     @ApiModelProperty("订单类型 1：合营 2：自营")
     private Integer orderType;
     /**
-     * Filled for export only; it is not derived from orderType inside this class, so the two can
-     * disagree if only one is set.
+     * Filled for export only. The setters never derive it from orderType, and fillExportLabels
+     * fills it only while it is null, so the two can disagree if the label was set to other text.
      */
     @ApiModelProperty("订单类型导出用字段")
     private String orderTypeStr;
@@ -158,7 +162,7 @@
     @ApiModelProperty("订单来源,订单终端,1:PC;2:APP;3:小程序;4:H5")
     private Integer orderTerminal;
     /**
-     * Label twin of orderTerminal, filled by the caller.
+     * Label twin of orderTerminal, filled by the caller or, while it is null, by fillExportLabels.
      */
     @ApiModelProperty("订单来源导出用字段")
     private String orderTerminalStr;
@@ -485,7 +489,7 @@
 
     public void setOrderType(Integer orderType) {
         // Accepts any Integer. orderTypeStr is left untouched, so set both whenever the code
-        // changes.
+        // changes; fillExportLabels does not replace a label that is already there.
         this.orderType = orderType;
     }
 
@@ -658,6 +662,97 @@
 
     public void setPayChannelStr(String payChannelStr) {
         this.payChannelStr = payChannelStr;
+    }
+
+    /**
+     * Fills each empty export label from its code, using the descriptions given on orderType,
+     * payType, payWay and orderTerminal. A label that is already set is left as it is, and a null
+     * or unlisted code leaves its label null. platformIdStr is not filled here and stays with the
+     * caller. Filling a label changes hashCode, so call this before the row enters a hash-based
+     * collection.
+     */
+    public void fillExportLabels() {
+        // Only null labels are filled, so a label the caller set on purpose, even an empty one, is
+        // kept. Getters and setters are used so subclass overrides apply here as in equals.
+        if (this.getOrderTypeStr() == null) {
+            this.setOrderTypeStr(orderTypeLabel(this.getOrderType()));
+        }
+        if (this.getPayTypeStr() == null) {
+            this.setPayTypeStr(payTypeLabel(this.getPayType()));
+        }
+        if (this.getPayWayStr() == null) {
+            this.setPayWayStr(payWayLabel(this.getPayWay()));
+        }
+        if (this.getOrderTerminalStr() == null) {
+            this.setOrderTerminalStr(orderTerminalLabel(this.getOrderTerminal()));
+        }
+    }
+
+    private static String orderTypeLabel(Integer code) {
+        // A null code cannot be switched on, so it maps to no label.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "合营";
+            case 2:
+                return "自营";
+            default:
+                return null;
+        }
+    }
+
+    private static String payTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "快捷支付";
+            case 2:
+                return "个人网银";
+            case 3:
+                return "企业网银";
+            case 4:
+                return "支付宝";
+            case 5:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    private static String payWayLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "在线支付";
+            case 2:
+                return "线下结算";
+            default:
+                return null;
+        }
+    }
+
+    private static String orderTerminalLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "PC";
+            case 2:
+                return "APP";
+            case 3:
+                return "小程序";
+            case 4:
+                return "H5";
+            default:
+                return null;
+        }
     }
 
     /**
